The source label on the wallpaper detail screen shows the creator link, but a tap is the only thing it responds to. If no installed app can open the link, or it is not a usable address, the failure is only logged and the user gets no feedback and no way to reach the link. People who want to credit the creator elsewhere also cannot copy the link. A long press on the source label should copy the link to the clipboard with a short confirmation. A tap that cannot open the link should copy it too, instead of failing silently.

Today the source label is filled with `post.getCreater_link()`, or "Unknown" when that is empty, and it has a single click listener. That listener returns early for an empty link. Otherwise it builds an `Intent.ACTION_VIEW` with `Uri.parse` of the link and starts it, and the whole body is wrapped in a try whose catch only calls `e.printStackTrace()`. Whenever the start fails, the screen does nothing visible, and the label holds no other action. The user can see the link but cannot take it anywhere.

The need comes from the data as much as from the device. The link is shown verbatim and checked only for emptiness. Take a post whose creator link is plain text such as "portfolio page". `Uri.parse` gives a URI with no scheme, no activity handles the intent, `startActivity` probably throws `ActivityNotFoundException`, and the tap ends in a stack trace. Copying the text gives the user at least something to act on.

I will add one private method to the activity that puts the creator link on the clipboard. It reads `post.getCreater_link()`, returns false when the link is empty, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that comes back null, and otherwise sets a plain-text `ClipData` labelled "source". It then shows a short `Toast` saying "Link copied" and returns true. The boolean suits a long-click listener, because it tells the framework whether the press was consumed. Plain string literals match how the file already writes "Unknown" into the same labels, so I am not adding a string resource for one message.

Two places call the method. A new `View.OnLongClickListener` on `txtSource` returns its result. Inside the existing click handler's catch block, the call follows `e.printStackTrace()`. I considered a chooser intent or a share sheet for the failure case, but sharing also needs a handling app, and those are exactly what is missing. A clipboard copy works on every device. I am not touching the early return for an empty link. In that case the label reads "Unknown", and copying that word would be misleading. The comment above the try has to change, because "caught and logged" stops being the whole story once the catch also copies.

For an empty link, the long press returns false. The framework then treats the release as an ordinary click, and the existing listener returns at once, so nothing happens, as it does today. When the link opens normally, the copy is never reached, so the usual tap behaves exactly as before. The catch covers any exception, not only a missing handler, but every path into it has already passed the empty check, so the copy always has a real link to put on the clipboard. The activity finishes before any listener is attached when `post` is null, so the method can rely on `post` being set, as the existing click handlers already do.

The code needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All four are platform classes, and no new library is involved. I am placing the helper next to the ad subscription helpers near the top of the class, so onCreate keeps only the wiring.

Here is how the examples run. With a creator link of "portfolio page", a tap today logs an exception and leaves the screen unchanged. With the new code, the same tap logs the exception, the clipboard holds "portfolio page", and "Link copied" appears. A long press on that label does nothing today, and afterwards it copies the same text and consumes the press. With an empty link, the label shows "Unknown", and both a tap and a long press do nothing, before and after.

A test should pin down the following. A long press on a label with a non-empty link leaves that exact link as the primary clip and returns true. A long press with an empty link leaves the clipboard untouched and returns false. A tap whose intent cannot be resolved ends with the link on the clipboard. A tap on a resolvable link starts the view intent and does not touch the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.sellarix.wallpaper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -65,6 +69,23 @@
         AdManager.getInstance().getEvent(4).unsubscribe(this);
         AdManager.getInstance().getEvent(6).unsubscribe(this);
 
+    }
+
+    /**
+     * Puts the creator link on the clipboard and confirms with a toast. Returns false, copying
+     * nothing, when the post has no link or the clipboard service is unavailable.
+     */
+    private boolean copyCreatorLink() {
+        if (TextUtils.isEmpty(post.getCreater_link()))
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("source", post.getCreater_link()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -226,7 +247,8 @@
             @Override
             public void onClick(View view) {
                 // An empty link does nothing. Otherwise the link is opened with ACTION_VIEW, and
-                // any failure, such as no app able to handle the URI, is caught and logged.
+                // any failure, such as no app able to handle the URI, is caught and logged, and
+                // the link is copied to the clipboard instead.
                 try {
 
                     if (TextUtils.isEmpty(post.getCreater_link()))
@@ -239,7 +261,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copyCreatorLink();
                 }
+            }
+        });
+
+        // A long press copies the creator link instead of opening it; with no link the press is
+        // not consumed.
+        txtSource.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCreatorLink();
             }
         });
 
